The case roulette does not move smoothly. The strip opens at the offset left by the case preview, but as soon as the 40-tick wait ends the ease starts from 0. The strip jumps back to the beginning and then travels all the way to the prize.

At the other end the curve stops about a thousandth of the distance short. At tick 241 it snaps that last stretch, which is several pixels. Resizing the window mid-spin also drops the strip back to the preview offset for a frame.

The strip should glide from where it starts to the prize and stop on it without a visible jump.

The tick handler computes `maxScroll`, the scroll value that puts the pointer inside the result slot. From `DELAY_START` on, it feeds `smooth(curTime - DELAY_START, 0f, maxScroll, DURATION)` into `setFutureValue`. The second argument is the ease's starting value, and it is hard-coded to 0.

Meanwhile `func_73866_w_` deliberately places the strip at `GuiCaseShow.preLoadedOffset`, and the comment there says so: the strip starts there, not at 0. During the first 40 ticks nothing touches the scroll, so it sits at that offset. On tick 40 the ease evaluates to exactly 0 at t = 0. The future value therefore drops from the preview offset to 0, and the strip runs backwards before it starts forwards. The preloaded entries exist to continue the preview seamlessly, so this backwards jump defeats their purpose.

The second discontinuity is in `smooth` itself. Its comment admits that at t = d the curve gives only about 0.999c. More precisely, the value there is c·(1 − 2^−10), about 0.99902c. The ease ends at tick 240 and the next tick falls into the `t > d` branch, which returns the full `b + c`.

Take the example already worked out in the code: a target of 9723.2. At tick 240 the strip sits at about 9713.7. On tick 241 it snaps the remaining 9.5 or so. That is a fifth of a slot on a strip whose slots are about 49 wide, and it happens at the moment the player is watching most closely.

The third weakness comes from the way `func_73866_w_` is written. It rebuilds the whole panel and unconditionally calls `setCurrentFutureLastValue(GuiCaseShow.preLoadedOffset)`. That is the method the screen gets on initialisation, and probably again when the window is resized. So a resize mid-spin, or after the spin has settled, resets all three scroll values to the preview offset. The next tick has to pull the strip back, which shows up as a one-frame flash of the wrong items.

I treat these three as one defect: the scroll position must be a continuous function of the tick counter. The fix is to make that function explicit. I pull the target computation into `targetScroll()`, keeping the existing example comment with it. I add `scrollAt(tick)`, which returns the value the strip should hold once the given tick has been processed: `startScroll` before `DELAY_START`, and the ease from `startScroll` to the target afterwards. The tick handler and the initialiser then both ask the same function, so they cannot disagree.

The starting point becomes a field, `startScroll`, captured once in the constructor from `GuiCaseShow.preLoadedOffset`. I capture it there rather than in `func_73866_w_` because that value is a static, and a later re-initialisation should not pick up a changed offset in the middle of an animation. I convert it through `Number.floatValue()`, the same way the file already reads scroll values. That works whatever numeric type the offset is declared with, boxed or primitive.

I considered reading the start back from the scroll right after it is set in `func_73866_w_`. I rejected it: the scroll is bounded, and at that moment it has no slots yet, so its clamping could easily report something other than the offset.

The ease now runs with `b = startScroll` and `c = maxScroll - startScroll`. The existing `Math.min(maxScroll, add)` cap assumed travel toward larger values, which is always the case with the result 190 fillers to the right. Still, `scrollAt` clamps in the direction of travel: `Math.min` when the start is left of the target, `Math.max` otherwise. The guarantee "never past the target" then holds even if the preview offset were beyond it.

For the tail snap, I divide the exponential by its value at t = d, 1 − 2^−10. The curve then hits exactly c at t = d, and `smooth` returns `b + c` for `t >= d`. The shape barely changes: at t = d/2 it gives 0.96875 / 0.99902, about 0.970c instead of 0.969c. I rejected two alternatives. A steeper exponent would only shrink the gap, not close it. Blending linearly into the target at the end would change the feel of the spin. The `smooth` comment gets rewritten to match.

For the resize case, once the slots are built and `slotResult` is set again, the initialiser checks `curTime > DELAY_START`. If so, it sets current, future and last values to `scrollAt(curTime - 1)`.

The minus one matters. The tick that last ran with counter T set the future value for T and then incremented to T+1, so the value the strip was heading to belongs to `curTime - 1`. After settling, `curTime` is pinned at 260, and `scrollAt(259)` is past the ease, so it returns the target. When `curTime <= DELAY_START`, the strip simply goes to `startScroll`, which is where it would be anyway. The target is recomputed from the rebuilt slot sizes, so the position stays proportionally correct even though the pixel values change.

Here is the example with the values from the code: a result slot at x 9800, 49 wide, a 232-wide window and randomOffset 0.8, so the target is 9723.2. Suppose a preview offset of 1000.

Today: tick 40 sends the strip to 0, tick 140 (t = 100) to 0.96875 × 9723.2 ≈ 9419.4, tick 240 to about 9713.7, and tick 241 snaps to 9723.2.

With the new lines: tick 40 gives exactly 1000, so nothing moves. Tick 140 gives 1000 + 8723.2 × 0.9697 ≈ 9459.0. Tick 240 gives 9723.2, and tick 241 stays there.

With a preview offset of 0 the behaviour is the old curve, rescaled only by the normalisation.

What stays the same: `curTime` still advances only once slots exist, and the 260 branch still pins the strip to the target and swaps the buttons. SKIP still jumps to 241, which `scrollAt` resolves to the full target on the next tick, so the 19-tick wait before the prize buttons is unchanged. `canClose` is untouched, and so are the strip contents, the result index and the random offset. The class header comment gets amended, because it described the ease only as moving "toward" the result and should now say where it starts and that it lands at tick 240.

A test should pin several things:
- For a roulette built with a nonzero preview offset, the scroll's future value on the first easing tick equals that offset.
- Successive future values never decrease and never exceed the target.
- The value set on tick 240 equals the target, and the value on 241 equals it too.
- Calling the initialiser again after some ticks leaves the scroll at the value of the last processed tick rather than at the preview offset.
- After SKIP, the next tick lands exactly on the target.

@@ -2,8 +2,9 @@
  * Roulette screen for an opening case. The constructor builds a strip in a fixed order:
  * GuiCaseShow.preLoaded first, then 190 fillers, the result, and 10 trailing entries.
  * func_73866_w_ turns each entry into a slot in a horizontal scroll panel and picks out the result
- * slot by that same index. Each tick, after a 40-tick wait, the scroll eases over 200 ticks toward
- * the result slot, shifted by a random fraction of a slot. From tick 260 the strip is pinned to
+ * slot by that same index. Each tick, after a 40-tick wait, the scroll eases over 200 ticks from
+ * GuiCaseShow.preLoadedOffset, where the strip starts, to the result slot, shifted by a random
+ * fraction of a slot, and arrives exactly at tick 240. From tick 260 the strip is pinned to
  * its target, the prize buttons show and the screen may close; SKIP jumps the counter to 241.
  */
 package ru.bravevan.casemod.gui;
@@ -51,6 +52,11 @@
      * pointer lands anywhere inside the result slot, not always at its centre.
      */
     private float randomOffset;
+    /**
+     * Scroll value the strip starts at, taken from GuiCaseShow.preLoadedOffset when the screen is
+     * created. The ease runs from here to the result slot, so the strip never jumps back to 0.
+     */
+    private float startScroll;
     GuiElementButton buttonGetPrize;
     GuiElementButton buttonOpenAgain;
     GuiElementButton buttonSkip;
@@ -125,6 +131,8 @@
         }
 
         randomOffset = random.nextFloat();
+        // Captured once, so a later func_73866_w_ does not restart the ease from a changed offset.
+        startScroll = ((Number) GuiCaseShow.preLoadedOffset).floatValue();
 
     }
 
@@ -194,8 +202,8 @@
                 scrollWidth,scrollHeight);
         itemScroll.setAutoResizable(true);
         itemScroll.setMouseListener(GuiElementHScrollPanel.SCROLL_LISTENER);
-        // The strip starts at GuiCaseShow.preLoadedOffset, not at 0.
-        itemScroll.getScroll().setCurrentFutureLastValue(GuiCaseShow.preLoadedOffset);
+        // The strip starts at GuiCaseShow.preLoadedOffset (kept in startScroll), not at 0.
+        itemScroll.getScroll().setCurrentFutureLastValue(startScroll);
 
         panel.add(itemScroll);
 
@@ -226,6 +234,12 @@
             if (i == GuiCaseShow.preLoaded.size() + 190) {
                 slotResult = slot;
             }
+        }
+        // When the screen is rebuilt after the ease has started (a resize, for example), put the
+        // strip where the last processed tick sent it instead of back at startScroll. That tick
+        // ran with curTime - 1 before the counter advanced; at 260 this is the target itself.
+        if (curTime > DELAY_START) {
+            itemScroll.getScroll().setCurrentFutureLastValue(scrollAt(curTime - 1));
         }
         // Marks the strip's horizontal centre, which func_73876_c lines the result slot up with.
         GuiElementPanel pointer = new GuiElementPanel();
@@ -295,13 +309,7 @@
         // Nothing advances, not even curTime, until func_73866_w_ has created the slots.
         if (slotResult == null) return;
 
-        // Example: a result slot at x 9800, 49 wide, a window 232 wide and randomOffset 0.8 give
-        // 9824.5 - 116 + 14.7 = 9723.2 as maxScroll.
-        float targetX = slotResult.getPosition().getX() + slotResult.getSize().getX() / 2;
-        float centerX = itemScroll.getSize().getX() / 2;
-        float randomShift = slotResult.getSize().getX() * (randomOffset - 0.5f);
-
-        float maxScroll = targetX - centerX + randomShift;
+        float maxScroll = targetScroll();
 
         // From tick 260 the counter no longer advances, the buttons swap and the scroll is set to
         // maxScroll again each tick.
@@ -316,24 +324,53 @@
             itemScroll.getScroll().setFutureValue(maxScroll);
             return;
         } else if(curTime >= DELAY_START){
-
-            float add = smooth(curTime - DELAY_START,0f,maxScroll,DURATION);
-
-            // Capping at maxScroll keeps the ease from going past the target.
-            itemScroll.getScroll().setFutureValue(Math.min(maxScroll, add));
+            // The ease starts from startScroll, where the strip already is, and never passes
+            // the target.
+            itemScroll.getScroll().setFutureValue(scrollAt(curTime));
         }
 
         curTime++;
     }
 
-    // Exponential ease-out from b to b + c over duration d
+    /**
+     * Scroll value that puts the pointer inside the result slot, shifted by randomOffset.
+     */
+    private float targetScroll() {
+        // Example: a result slot at x 9800, 49 wide, a window 232 wide and randomOffset 0.8 give
+        // 9824.5 - 116 + 14.7 = 9723.2 as the target.
+        float targetX = slotResult.getPosition().getX() + slotResult.getSize().getX() / 2;
+        float centerX = itemScroll.getSize().getX() / 2;
+        float randomShift = slotResult.getSize().getX() * (randomOffset - 0.5f);
+
+        return targetX - centerX + randomShift;
+    }
+
+    /**
+     * Scroll value the strip should hold once the given tick has been processed: startScroll
+     * before DELAY_START, then the ease from startScroll to the target, which it reaches at
+     * DELAY_START + DURATION and keeps afterwards.
+     */
+    private float scrollAt(int tick) {
+        if (tick < DELAY_START) {
+            return startScroll;
+        }
+        float maxScroll = targetScroll();
+        float pos = smooth(tick - DELAY_START, startScroll, maxScroll - startScroll, DURATION);
+
+        // Clamp in the direction of travel so the ease never goes past the target.
+        return startScroll <= maxScroll ? Math.min(maxScroll, pos) : Math.max(maxScroll, pos);
+    }
+
+    // Exponential ease-out from b to b + c over duration d, reaching b + c exactly at t = d
     private float smooth(float t, float b, float c, float d) {
-        // Past d the full c is returned. At t = d/2 the curve gives about 0.969c, and at t = d
-        // about 0.999c, so most of the movement happens early.
-        if(t > d){
+        // From t = d on the full c is returned. The curve is divided by its value at t = d,
+        // 1 - 2^-10, so it ends on c instead of about 0.999c and nothing snaps afterwards. At
+        // t = d/2 it gives about 0.970c, so most of the movement still happens early.
+        if(t >= d){
             return b+c;
         }
 
-        return (float) (c * (-Math.pow(2f,-10f * t/d) + 1f) + b);
+        double full = -Math.pow(2f, -10f) + 1f;
+        return (float) (c * (-Math.pow(2f,-10f * t/d) + 1f) / full + b);
     }
 }
